The nE2Link service view only finds its devices when it loads. If a device gets an nE2 extension, loses one, or is removed from the station while the view is open, the table keeps showing the old list. Backup and restore then act on that stale list until the view is reopened, and reopening also loses the current selection.

The view should have a refresh button next to backup and restore. It should walk the station again, show the devices found now, and keep selected those devices that are still listed. Before the first load, refreshing should do nothing.

Right now the view builds everything inside doLoadValue. It creates a new Ne2DeviceExtParentTableModel and a new BNanoComponentTable, and it walks the component space from its root with collectDevices. It adds the collected components as rows, then puts the table in a BEdgePane with a two-column BGridPane of buttons underneath. Nothing else in the view ever looks at the station again. The rows are a snapshot taken at load time.

That snapshot goes stale in ordinary use. Someone may add a BNe2DeviceExt to a device in another view or through the station, or remove one, or delete a whole device. The table does not change. BackupCommand reads table.getSelectedComponents() when it runs, so it can hand BNanoBackupParam a component that no longer carries an extension, or no longer lives in the station. It also cannot offer a device that was added after the load. RestoreCommand has the same problem, because it passes the same selection to BRestoreBackupChooserDialog. The only fix today is to reload the view. A reload goes through doLoadValue, which builds a fresh table with nothing selected, so the user has to pick the rows again.

What I want is an explicit refresh that reruns the station walk and keeps the user's selection wherever the same devices are still listed. That is a third command next to backup and restore. It fits the existing design: commands are created once per view and reused across loads, and the buttons are rebuilt on each load from those same command objects.

The obvious shortcut is to have the refresh command call doLoadValue(getCurrentValue(), getCurrentContext()). That would rebuild the rows, but it gives no way to carry the selection across, because doLoadValue starts from a new table. So I move the body of doLoadValue into a private showDevices method. It takes the service component and an array of components to reselect. doLoadValue passes an empty array, so a load behaves exactly as before. The refresh path passes whatever the current table has selected. doLoadValue keeps its signature and its javadoc, and it still casts the value to BComponent, so the remark that the value must be a mounted BComponent stays true.

I also considered clearing and refilling the rows of the existing model, so the table object survives a refresh. The file never clears a model. Its established pattern is to recreate the model and table so that a reload replaces rows instead of appending to them. Inventing a row-removal call on the model is exactly what I should not do. Rebuilding through the same path that loads use is safer. It also means a refresh produces the same columns, controller, renderer and button row as a load. The comment about recreating model and table moves into showDevices and now mentions refresh too.

Restoring the selection relies on row order. collectDevices fills the list depth-first and pre-order, and model.addRows gets the list as an array in that order. The collectDevices comment already counts on this when it says Nano1 comes before Nano2 in the tests. So a device's index in the devices list is probably its row index in the fresh model. For each component in reselect I look it up with devices.indexOf. If it is found, I call table.getSelection().select(row), the same call the tests use to pick rows. indexOf compares with equals. For components from the same space that is the same object, so a device that is still mounted matches itself. A device that was removed, or that lost its last extension, is simply not found, and its selection is dropped without error.

Here is an example. A station holds Nano1 and Nano2, both with an extension, so the loaded table has Nano1 in row 0 and Nano2 in row 1. The user selects row 1, Nano2. Then Nano1 is deleted from the station somewhere else. Today the table still shows both rows. Backup on a selection that includes row 0 would submit the deleted Nano1, and getting an accurate list means reloading and losing the selection of Nano2. With refresh, collectDevices returns just Nano2. The new model has a single row, indexOf(Nano2) is 0, and row 0 is selected, so a backup right after the refresh covers exactly Nano2.

A second case goes the other way. The same two-row table has Nano1 selected in row 0, and then Nano3 gains an extension under a folder whose slot comes after Nano2. Refresh gives Nano1, Nano2, Nano3 in rows 0 to 2, with row 0 selected again. Today Nano3 would not appear at all until the view is reloaded.

One edge case is refresh before the first load. table is null then, and getTable is documented to return null until the first load. getCurrentValue would probably be null too, and the cast and getComponentSpace chain would fail. The refresh method returns early when table is null, so the command is harmless in that state. I do not add any other guarding. If the service itself is unmounted during a refresh, the chain fails just as a load does today, and that is not what this change is about.

The layout needs to grow. The grid becomes BGridPane(3), and a third BButton is added for the refresh command after backup and restore. The button comment changes from two columns to three to match. The file header comment says two buttons run backup and restore on the selected rows, so I extend it to mention the refresh button and that it keeps the selection. The class javadoc lists the commands, so it gains refresh as well.

For callers, the command needs a field and an accessor, getRefreshCommand, alongside getBackupCommand and getRestoreCommand, so tests can invoke it the way they invoke the others. The field comment about commands being created once per view still holds, and it now covers three. RefreshCommand follows the shape of the other inner commands: it is constructed with the view, LEX and the key Ne2LinkServiceView.refresh, and doInvoke returns null because there is nothing to undo. The lexicon probably needs a matching refresh label next to the backup and restore entries. That lives outside this class.

Existing callers see no difference. BackupTest and RestoreTest create the view, select rows on getTable(), and invoke backup or restore. Those paths run through the same construction as before: the same columns, the same collection and no preselection on load. BRestoreBackupChooserDialog and BNanoRestoreDialog only check or cast the owner to this view type, which does not change. One subtle point is that getTable() returns a new table object after a refresh, just as it already does after each load. Any code holding an old table reference would see the old rows, but the test code calls getTable() each time.

A test should load a station with two devices, select the second row, remove the first device's extension, invoke getRefreshCommand(), and then assert three things: the model has one row, that row is selected, and getSelectedComponents returns the second device. A second test should invoke the refresh command on a view that was never loaded and check that nothing is thrown and getTable() is still null. A third should add an extension to a new device, refresh, and check that the row count goes up and the new device sits at its pre-order position.

@@ -1,8 +1,9 @@
 /*
  * Builds the Workbench view of the nE2Link service. On each load it walks the whole component
  * space from the root and collects every component that directly holds a BNe2DeviceExt. It shows
- * these in a table whose columns read the link state and BSoftwareManager properties. Two buttons
- * under the table run backup and restore on whatever rows are selected when a button is pressed.
+ * these in a table whose columns read the link state and BSoftwareManager properties. Three buttons
+ * under the table run backup and restore on whatever rows are selected when a button is pressed,
+ * and refresh the rows by walking the station again while keeping the selected devices selected.
  * The commands are made once per view, but the model and table are rebuilt by every doLoadValue,
  * so getTable returns null until the first load.
  */
@@ -39,7 +40,7 @@
 
 /**
  * Workbench view of the nE2Link service: the table of the station's devices that hold a
- * BNe2DeviceExt, and the commands on the selected devices (backup, restore).
+ * BNe2DeviceExt, the commands on the selected devices (backup, restore) and the refresh of the rows.
  */
 @NiagaraType(agent = @AgentOn(types = "nE2Link:Ne2LinkService"))
 public class BNe2LinkServiceView
@@ -64,8 +65,28 @@
   @Override
   public void doLoadValue(BObject value, Context cx)
   {
-    // Model and table are recreated on every load, so a reload replaces the rows instead of
-    // appending to them.
+    // A load starts with nothing selected; the value must be a mounted BComponent, see showDevices.
+    showDevices((BComponent) value, new BComponent[0]);
+  }
+
+  /**
+   * Walks the station again and shows the devices found now, keeping selected the rows whose device
+   * is still listed. Does nothing before the first load, when there is no table yet.
+   */
+  private void refresh()
+  {
+    if (table == null) return;
+    showDevices((BComponent) getCurrentValue(), table.getSelectedComponents());
+  }
+
+  /**
+   * Builds a fresh model, table and button row for the devices of the service's station, and
+   * selects the rows of those components in reselect that are found again.
+   */
+  private void showDevices(BComponent service, BComponent[] reselect)
+  {
+    // Model and table are recreated on every load and refresh, so the rows are replaced instead of
+    // appended to.
     model = new Ne2DeviceExtParentTableModel(makeColumns());
     attach(model);
     table = new BNanoComponentTable(model, this);
@@ -75,13 +96,21 @@
     // The search starts at the root of the space the service lives in, not at the service, so
     // devices anywhere in the station are listed; the value must be a mounted BComponent for this
     // chain to work.
-    collectDevices(((BComponent) value).getComponentSpace().getRootComponent(), devices);
+    collectDevices(service.getComponentSpace().getRootComponent(), devices);
     model.addRows(devices.toArray(new BComponent[0]));
-
-    // Two columns, one per button, in a single row under the table.
-    BGridPane buttons = new BGridPane(2);
+    // Rows are added in collection order, so a device's index in the list is its row; devices that
+    // are gone or lost their extension are not found and drop out of the selection.
+    for (BComponent device : reselect)
+    {
+      int row = devices.indexOf(device);
+      if (row >= 0) table.getSelection().select(row);
+    }
+
+    // Three columns, one per button, in a single row under the table.
+    BGridPane buttons = new BGridPane(3);
     buttons.add(null, new BButton(backupCommand));
     buttons.add(null, new BButton(restoreCommand));
+    buttons.add(null, new BButton(refreshCommand));
     BEdgePane pane = new BEdgePane();
     pane.setCenter(table);
     pane.setBottom(buttons);
@@ -101,6 +130,11 @@
   public Command getRestoreCommand()
   {
     return restoreCommand;
+  }
+
+  public Command getRefreshCommand()
+  {
+    return refreshCommand;
   }
 
   /**
@@ -180,6 +214,26 @@
     }
   }
 
+  /**
+   * Rereads the station's devices into the table, keeping the selected devices that are still there.
+   */
+  class RefreshCommand
+    extends Command
+  {
+    RefreshCommand()
+    {
+      super(BNe2LinkServiceView.this, LEX, "Ne2LinkServiceView.refresh");
+    }
+
+    @Override
+    public CommandArtifact doInvoke()
+    {
+      // Before the first load there is nothing to refresh; returning null leaves nothing to undo.
+      refresh();
+      return null;
+    }
+  }
+
   private static final Lexicon LEX = Lexicon.make(BNe2LinkServiceView.class);
 
   /**
@@ -188,6 +242,7 @@
    */
   private final Command backupCommand = new BackupCommand();
   private final Command restoreCommand = new RestoreCommand();
+  private final Command refreshCommand = new RefreshCommand();
   private Ne2DeviceExtParentTableModel model;
   private BNanoComponentTable table;
 }
